The media-selector-opened analytics event records the channel, its custom type, member count, admin flag and the other user. It cannot say where in the interface the selector was opened from. Downstream readers therefore cannot tell which of several entry points people actually use. The event should accept an optional entry point, sent under the key "entry_point" only when one is given. Existing callers must keep working unchanged and produce exactly the map they produce today. Two events that differ only in entry point should not count as equal, and the string form should show it.

Today the event holds five values: a required `ChannelRef` and four optional wrappers, `ChannelType`, `MemberCount`, `AdminFlag` and `OtherUserId`. `toMap` always writes "eventName" and "channelUrl". Each optional value is written under its own key only when it is non-null. That gives the event a simple contract: a caller supplies what it knows and leaves the rest out. The one thing the event cannot carry is context about the opening itself, meaning which button, shortcut or flow brought the selector up. Every field describes the channel or the people in it, never the action.

The need is a single optional piece of data that follows the same rules as the existing optional fields. If it is absent it is left out of the map. If it is present it appears under a fixed key. I use a plain `String` for it. The other optional values come wrapped in small types, but I have no wrapper for an entry point, and inventing one outside this class is more than the feature needs. A string is also what ends up in the map anyway. For the key I choose "entry_point". It is new, so it cannot clash with anything downstream readers already consume. It follows the snake-case spelling most of the optional keys already use: channel_custom_type, channel_member_count and other_user_id. I leave "channelUrl" and "isAdmin" exactly as they are, because renaming them would change what readers receive.

Compatibility decides the constructor shape. The five-argument constructor is the public way to build the event, and other parts of the program probably call it. I keep it with the same signature. It delegates to a new six-argument constructor and passes null for the entry point. The six-argument constructor does the real work: the null check on `_channelUrl`, which stays the only check, and the assignments. Keeping one body means the null-check message "_channelUrl" and the order of assignments stay in one place. I add no static factory or builder. A second constructor matches how the class is already built, and the parameter name `_entry_point` follows the underscore-prefixed style of the others.

In `toMap` the new block goes after the other_user_id block and copies its shape. It reads the field into a local, tests it for null and puts it. The map is a `HashMap`, so insertion order has no meaning to readers. Placing the block last simply keeps the code in field order.

`equals` and `hashCode` have to include the new field. Otherwise two events with different entry points would compare equal and hash alike, which breaks the value semantics the class clearly intends. In `equals` I extend the chain of `Preconditions.equal` comparisons with one more clause for `entryPoint`, the same way the existing five are compared. That call already handles nulls for the optional wrappers, so it suits a nullable string too. In `hashCode` the running value is multiplied by 31 once more and the string's hash is added, with 0 for null, continuing the existing pattern. This changes the hash numbers of all instances, including those built with the old constructor. Hash values are not stored anywhere as part of the event's format, so that is acceptable.

`toString` gains ", _entry_point=" followed by the value before the closing parenthesis, matching the underscore-prefixed labels already used there. An event built with the old constructor will now end with "_entry_point=null)". Logs will show this, and the task states it openly.

For an example, take a channel whose `getUrl()` returns "abc", with every optional argument null, built with the five-argument constructor. Today `toMap` gives {eventName=MediaSelectorOpened, channelUrl=abc}. After the change the same call still gives exactly those two entries, because the entry point is null and its block is skipped. Now build the same channel with the six-argument constructor and entry point "composer". The map becomes {eventName=MediaSelectorOpened, channelUrl=abc, entry_point=composer}. The two events are no longer equal, because the last `Preconditions.equal` clause fails.

On edge cases, a null entry point is the absent case and behaves like the other optional fields. An empty string is stored and sent as given. I do not filter it, because none of the other optional values are filtered beyond null and I do not want a special rule for only this field. The channel is still the only required value, and passing null for it still fails the same check with the same parameter name.

The file's header comment lists which values may be null and which keys appear in mixed styles. The list of optional values gains the entry point and the list of keys gains entry_point, so the comment stays true. The constructor's doc comment says "the other four arguments". That is still right for the five-argument form. The new constructor gets its own comment saying the other five are stored as given.

A test should pin down four things. First, the five-argument constructor produces the same map as before, with no "entry_point" key. Second, the six-argument constructor with a non-null value adds exactly that key and value. Third, passing null to the six-argument form matches the five-argument form in both map and equality. Fourth, two events that differ only in entry point are unequal and, in the ordinary case, have different hashes.

@@ -1,9 +1,9 @@
 /*
  * Analytics event for opening the media selector in a channel, flattened by toMap under
- * "MediaSelectorOpened". Only the channel is required; custom type, member count, admin flag and
- * other user id may be null and are then left out of the map. Keys mix styles, channelUrl and
- * isAdmin beside channel_custom_type, channel_member_count and other_user_id, so changing a
- * spelling changes what downstream readers receive.
+ * "MediaSelectorOpened". Only the channel is required; custom type, member count, admin flag,
+ * other user id and entry point may be null and are then left out of the map. Keys mix styles,
+ * channelUrl and isAdmin beside channel_custom_type, channel_member_count, other_user_id and
+ * entry_point, so changing a spelling changes what downstream readers receive.
  */
 package o;
 
@@ -17,17 +17,28 @@
     private final MemberCount memberCount;
     private final AdminFlag isAdmin;
     private final OtherUserId otherUserId;
+    private final String entryPoint;
 
     /**
-     * Only _channelUrl is null-checked; the other four arguments are stored as given.
+     * Only _channelUrl is null-checked; the other four arguments are stored as given. The event is
+     * recorded without an entry point.
      */
     public MediaSelectorOpenedEvent(ChannelRef _channelUrl, ChannelType _channel_custom_type, MemberCount _channel_member_count, AdminFlag _isAdmin, OtherUserId _other_user_id) {
+        this(_channelUrl, _channel_custom_type, _channel_member_count, _isAdmin, _other_user_id, null);
+    }
+
+    /**
+     * Only _channelUrl is null-checked; the other five arguments are stored as given. _entry_point
+     * names where the media selector was opened from and is sent as entry_point when non-null.
+     */
+    public MediaSelectorOpenedEvent(ChannelRef _channelUrl, ChannelType _channel_custom_type, MemberCount _channel_member_count, AdminFlag _isAdmin, OtherUserId _other_user_id, String _entry_point) {
         Intrinsics.checkNotNullParameter(_channelUrl, "_channelUrl");
         this.channel = _channelUrl;
         this.channelType = _channel_custom_type;
         this.memberCount = _channel_member_count;
         this.isAdmin = _isAdmin;
         this.otherUserId = _other_user_id;
+        this.entryPoint = _entry_point;
     }
 
     @Override
@@ -51,6 +62,10 @@
         if (otherUserId2 != null) {
             m.put("other_user_id", otherUserId2.getId());
         }
+        String entryPoint2 = this.entryPoint;
+        if (entryPoint2 != null) {
+            m.put("entry_point", entryPoint2);
+        }
         return m;
     }
 
@@ -63,7 +78,7 @@
             return false;
         }
         MediaSelectorOpenedEvent mediaSelectorOpenedEvent = (MediaSelectorOpenedEvent) obj;
-        if (!Preconditions.equal(this.channel, mediaSelectorOpenedEvent.channel) || !Preconditions.equal(this.channelType, mediaSelectorOpenedEvent.channelType) || !Preconditions.equal(this.memberCount, mediaSelectorOpenedEvent.memberCount) || !Preconditions.equal(this.isAdmin, mediaSelectorOpenedEvent.isAdmin) || !Preconditions.equal(this.otherUserId, mediaSelectorOpenedEvent.otherUserId)) {
+        if (!Preconditions.equal(this.channel, mediaSelectorOpenedEvent.channel) || !Preconditions.equal(this.channelType, mediaSelectorOpenedEvent.channelType) || !Preconditions.equal(this.memberCount, mediaSelectorOpenedEvent.memberCount) || !Preconditions.equal(this.isAdmin, mediaSelectorOpenedEvent.isAdmin) || !Preconditions.equal(this.otherUserId, mediaSelectorOpenedEvent.otherUserId) || !Preconditions.equal(this.entryPoint, mediaSelectorOpenedEvent.entryPoint)) {
             return false;
         }
         return true;
@@ -81,11 +96,13 @@
         if (otherUserId2 != null) {
             i = otherUserId2.hashCode();
         }
-        return hashCode3 + i;
+        int hashCode4 = (hashCode3 + i) * 31;
+        String entryPoint2 = this.entryPoint;
+        return hashCode4 + (entryPoint2 == null ? 0 : entryPoint2.hashCode());
     }
 
     @Override
     public String toString() {
-        return "MediaSelectorOpened(_channelUrl=" + this.channel + ", _channel_custom_type=" + this.channelType + ", _channel_member_count=" + this.memberCount + ", _isAdmin=" + this.isAdmin + ", _other_user_id=" + this.otherUserId + ')';
+        return "MediaSelectorOpened(_channelUrl=" + this.channel + ", _channel_custom_type=" + this.channelType + ", _channel_member_count=" + this.memberCount + ", _isAdmin=" + this.isAdmin + ", _other_user_id=" + this.otherUserId + ", _entry_point=" + this.entryPoint + ')';
     }
 }
